The recovery screen tests don't clean up after themselves as they claim. Every screen a test builds is supposed to be torn down afterwards. But the plain screen used to build a caller's intent is set up, left resumed and never closed.

Teardown also runs in opening order, so a list screen is destroyed while the recovered screen it started is still up. If one teardown throws, every screen after it stays alive.

A caller that starts nothing passes null on silently and fails later with an unclear error. Teardown should close every screen, newest first, and report any failure.

The test class keeps every `ActivityController` that `open` builds in the `opened` list, and the `@After` method `closeScreens` walks that list. For each controller it calls `pause().stop().destroy()`, because `setup()` leaves a screen resumed. The class comment promises that every controller opened is kept there for teardown. The helper `startedBy` breaks that promise. It builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, hands it to the caller as a `Context`, returns the recorded intent and drops the controller. That screen is created, started and resumed, and nothing ever pauses, stops or destroys it.

The order of teardown is the second weakness. `closeScreens` iterates `opened` from first to last, which is the order the screens were opened. In the image test the list screen is opened first and the recovered image list is opened from it afterwards. The teardown therefore destroys `ImageListActivity` while `RecoveredImageActivity` is still resumed. On a device the back stack unwinds the other way: the screen on top goes first, then the one that started it. Teardown that runs against that order can surprise a screen whose pause or destroy hooks stop a player or a finder. The voice screens, which drive a media player, are the likeliest place for that to matter.

The third weakness is the loop itself. If `pause()`, `stop()` or `destroy()` throws for one controller, the loop ends there. Every later controller stays resumed, and the exception from teardown is the only thing reported. A single failing screen should not leave the rest open, and the first failure should still reach the runner.

The plan follows from those three points. `startedBy` becomes an instance method so it can add its controller to `opened`, just as `open` does. It is only ever called directly from instance test methods, as the argument to `open`, so dropping `static` changes nothing for its call sites. `closeScreens` walks `opened` from the last index down to zero. It catches a `RuntimeException` from each controller, keeps the first one, attaches later ones with `addSuppressed`, clears the list and rethrows once every screen has been handled. Clearing the list is mostly tidiness, since JUnit builds a fresh instance per test. Rethrowing keeps a broken teardown from passing silently.

I considered an alternative: tearing the throwaway `Activity` down inside `startedBy` as soon as the intent is recorded. That would close it while the intent it produced is still being used to open the real screen. It would also make `startedBy` the one place that manages lifecycle outside `opened`. Routing it through the same list keeps a single rule, and reverse order then closes it last, which is where it belongs as the oldest screen.

`startedBy` also has a silent failure path. `getNextStartedActivity` returns null when the caller starts nothing. The helper returns that null straight to `open`, and `Robolectric.buildActivity(screen, null)` then fails somewhere far from the cause. I add `assertNotNull` with a message saying the caller started no screen. That needs a new static import of `assertNotNull` next to the other `Assert` imports. It is a new check; no existing assertion is loosened. I do not assert that the caller starts exactly one screen, because nothing shown here says the `NavigateUtil` helpers start only one.

Here are two concrete runs. Today, in `imageListRecoversWeixinImagesIntoTheGallery`, `opened` ends as [ImageListActivity, RecoveredImageActivity]. Teardown destroys the image list first and then the recovered list, and the plain `Activity` built by `startedBy(NavigateUtil::goImageListActivity)` is never touched. After the change, `opened` is [Activity, ImageListActivity, RecoveredImageActivity]. Teardown closes RecoveredImageActivity, then ImageListActivity, then the plain Activity. In `videoListScansWeixinOrTheWholeDevice`, `startedBy` is not used, so `opened` is [weixin, all, RecoveredVideoActivity] and only the order changes: the recovered list closes first and the Weixin-only screen last. If, say, the `all` screen's `destroy` threw, the Weixin screen would still be closed, and that exception would be what the test reports.

There are a few edge cases. A test that opens nothing leaves `opened` empty, so the loop does not run and nothing is thrown. A test that fails in its body still gets every screen closed. If teardown also throws there, JUnit reports both the body failure and the teardown failure. Only `RuntimeException` is caught; an `Error` such as a failed assertion would still propagate at once, which matches what it means.

Some comments need mending. The class header says every controller opened is kept in `opened`, which now has to mention `startedBy` and the newest-first order. The field's Javadoc says the list holds every controller built by `open`. The comment in `startedBy` should say why its controller is recorded. The comment in `closeScreens` about the pause, stop, destroy order stays true and gains the note about unwinding newest first.

The test methods themselves keep every check they have today. The stronger pinning comes from the new `assertNotNull` in `startedBy` and from teardown that now closes every screen a test built, including the throwaway one.

@@ -4,13 +4,14 @@
  * screen from an intent and waits until its progress dialog is gone. recoverAll walks the select
  * and recover flow, first logged in with no product and then with the product, through
  * DocTestSupport.login. Each test then follows the button to the recovered list and checks the
- * intent that list's row starts. Every controller opened is kept in opened so the @After method
- * can tear each one down.
+ * intent that list's row starts. Every controller built, by open or by startedBy, is kept in
+ * opened so the @After method can tear each one down, newest first.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.pribevel.wechatrestore.DocTestSupport.await;
 import static com.pribevel.wechatrestore.DocTestSupport.login;
@@ -87,17 +88,32 @@
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
 
     /**
-     * Every controller built by open, so closeScreens can pause, stop and destroy each one after
-     * the test.
+     * Every controller built by open or startedBy, in the order built, so closeScreens can pause,
+     * stop and destroy each one after the test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
     public void closeScreens() {
         // A screen opened with setup is resumed, so the teardown goes pause, stop, destroy in
-        // lifecycle order.
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        // lifecycle order. Screens close newest first, as a back stack unwinds, so a screen is
+        // never destroyed while one it started is still up.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // Every screen still gets closed; the first failure is thrown once all are done.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -400,12 +416,18 @@
     }
 
     /** The intent a caller on a screen builds. */
-    private static Intent startedBy(Consumer<Context> caller) {
+    private Intent startedBy(Consumer<Context> caller) {
         // A plain Activity gives the caller a Context; its startActivity is only recorded on the
-        // shadow, and the recorded intent is returned.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // shadow, and the recorded intent is returned. setup leaves it resumed, so its controller
+        // goes into opened like any other screen.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(controller);
+        Activity screen = controller.get();
         caller.accept(screen);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A caller that starts nothing would hand open a null intent; fail here with the reason.
+        assertNotNull("the caller starts no screen", started);
+        return started;
     }
 
     @Test
